The projection tests each check one convenient case and leave most of the view unchecked. The round trip is tried only for a point near the centre, never at the screen edges. Relative offsets are tried only north-east of the reference. Corner offsets are checked for a horizontal segment only, with index 0. The view bounds are only checked to be ordered, never compared with the screen. The null rule of the scale is tried in one argument position only, and percent points for a single value.

I want cases that cover the whole view, both offset signs, vertical and diagonal segments, later segments of a polyline, and bounds that match the screen corners. A projection that works only near the centre or for one direction should fail these tests.

The present class builds a 176x200 projection around 51.5 degrees north and checks a single geographic point at 51.501, -0.128. That point lies a few pixels from the screen centre. It is projected, read back within 2e-6 radians, and compared with the aspect ratio and the exact centre pixel. Nothing checks that a pixel at the edge of the screen, such as (0,0) or (175,199), survives the trip through pixelToLatLon and project. A bug that only shows far from the centre would pass. That could be a wrong sign in the vertical term, a missing cos(latitude) on longitude, or an offset that scales with distance.

For the round trip I prefer a coarse grid over the whole view to more random points. Five columns (0, 44, 88, 132, 175) and five rows (0, 50, 100, 150, 199) include both edges and the centre, and each must come back within one pixel. The existing comment reads 2e-6 radians as one pixel. A tolerance of 1 in pixel space is the same promise stated on the other side, so I do not invent a new bound. The same test can pin down north-up directly. Pixels (0,100) and (175,100) share a row, so their latitudes must agree within 2e-6 and the right one must have the larger longitude. Pixels (88,0) and (88,199) share a column, so their longitudes must agree and the top one must lie further north.

The relative test uses positive offsets only: 2000 latitude units and 1000 longitude units. Offsets are shorts, so a sign error, or handling of negative values that differs between projectRelative and the absolute path, would go unnoticed. I add offsets of -1500 and -800. The absolute counterpart then sits at ref.lat minus 2.354418e-4 radians and ref.lon minus 1.2556896e-4 radians. The relative and absolute pixels must agree within the same 2-pixel tolerance the file already uses.

I deliberately do not assert that this south-west point lies inside the view. The reference is already about 1.1 km south of the centre, and I cannot be sure the view reaches another 1.5 km further south. What I can assert safely is the far case on the other sides. isInsideRef at -30000 latitude units, about 30 km south, must be false. So must 30000 units of longitude west, about 4.7e-3 radians or 0.27 degrees. The first test already treats half a degree of latitude and one degree of longitude as outside, so both of these lie well off the screen.

The corner test pins the four corners only for the horizontal segment, where cos is exactly 1 and sin exactly 0. That case cannot tell a correct perpendicular offset from one that ignores the angle. The vertical segment from (0,0) to (0,10) checks the angle only. I add checks on its corners. They must sit level with the ends (y 0 and y 10), three pixels to either side of x = 0, on opposite sides, and the end corners must share x with the start corners.

I avoid saying which side "above" means for a vertical segment. Both readings of the formula agree at angle 0 and differ at pi/2, and the test should not lock in one convention without reason. The offset of 3 gets a one-pixel tolerance. sin of the float pi/2 is probably evaluated in double as just under 1, and 3 times that can be about 2.9999999999999973, which truncates to 2 if the code casts to int.

A segment pointing straight up, from (0,10) to (0,0), must also be vertical. The existing comment says a vertical segment gives plus or minus pi/2, so I compare the absolute value of the angle with 1.5707964. A diagonal from (0,0) to (10,10) must give 0.7853982, pi/4, since both atan2 and a plain atan of dy/dx agree there. Its corners must move along (1,-1), perpendicular to (1,1), by about 2.1 pixels on each axis. I allow one pixel so that truncation and rounding both pass: 2.1213 truncates and rounds to 2, and 7.88 truncates to 7 but rounds to 8. The end corners must lie ten pixels along from the start corners.

Index 0 is the only index tested, yet the comment says the index picks a segment's first point. So I add a three-point polyline (0,0), (10,0), (10,10) with index 1. That must give the vertical run from (10,0) to (10,10): angle pi/2, start corners at y 0, end corners at y 10, and x three pixels either side of 10.

For computeScale, the comment promises the largest float for a null argument, but only the first geographic point is ever null. I add the second geographic point as null with real pixels. I also add a null first pixel with real geographic points. Both must give 3.402823E38 exactly, as the existing check does with tolerance 0.

pointAtPercent is tried only at 50, where the target moves 88 pixels to x 176. Because the target starts at the centre, both readings of the method agree on the new cases: percents taken from the screen centre, or from the point's own position. A percent of 0 with 0 must leave the point at (88,100) within a pixel. A percent of 25 must move it a quarter of the width, 44 pixels, to x 132, again within a pixel since 0.25 times 176 may be truncated or rounded. I check only x for the 25 case, as the existing 50 case does, because the second argument's effect on y is not pinned anywhere I can rely on.

The view bounds are only checked to be ordered: getMinLat below getMaxLat and getMinLon below getMaxLon. Bounds that were ordered but shifted or far too small would pass. A new test reads back the four screen corners. Each must lie within the bounds, with 2e-6 radians of slack so that it does not matter whether the bounds come from the last pixel or the edge beyond it. Twenty pixels past each edge, at (88,-20), (88,220), (-20,100) and (196,100), the points must lie beyond the matching bound, and containsLatLon must reject them. This also ties containsLatLon to the bounds, which no test does today.

Throughout, I only compare values returned by the accessors, never store them, so the tests do not depend on whether the bounds come back as float or double. Every new call uses a method already called in the same way elsewhere in the class, and the new cases need no imports. Each new test builds its own projection with london(), which keeps the header's promise that no state carries between tests. The header lists what the tests cover, so I extend it to name the full-view round trip, both offset signs, the vertical and diagonal segments, percent points and the corner comparison. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks NorthUpProjection on a 176x200 view centred near London at zoom 3272*16. The tests cover
- * projecting to pixels and back, relative offsets against absolute points, segment corner offsets,
- * scale and view bounds. Each test builds a fresh projection with london(), so no state carries
+ * projecting to pixels and back across the whole view, relative offsets against absolute points on
+ * both sides of the reference, segment corner offsets for horizontal, vertical and diagonal
+ * segments, scale, percent points and view bounds against the screen corners. Each test builds a
+ * fresh projection with london(), so no state carries
  * between them. Angles are in radians throughout, converted from degrees with RADIANS, which is
  * pi/180 as a float.
  */
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void roundTripsAcrossTheView() {
+        NorthUpProjection projection = london();
+        // A grid over the whole 176x200 view, both edges included, must come back within one
+        // pixel, not just the points near the centre.
+        int[] xs = {0, 44, 88, 132, 175};
+        int[] ys = {0, 50, 100, 150, 199};
+        for (int x : xs) {
+            for (int y : ys) {
+                PixelPoint pixel = projection.project(projection.pixelToLatLon(x, y, null), new PixelPoint());
+                assertEquals(x, pixel.x, 1);
+                assertEquals(y, pixel.y, 1);
+            }
+        }
+        // North is up: along a row only the longitude changes, along a column only the latitude.
+        GeoPoint left = projection.pixelToLatLon(0, 100, null);
+        GeoPoint right = projection.pixelToLatLon(175, 100, null);
+        assertEquals(left.lat, right.lat, 2e-6f);
+        assertTrue(right.lon > left.lon);
+        GeoPoint top = projection.pixelToLatLon(88, 0, null);
+        GeoPoint bottom = projection.pixelToLatLon(88, 199, null);
+        assertEquals(top.lon, bottom.lon, 2e-6f);
+        assertTrue(top.lat > bottom.lat);
+    }
+
+    @Test
     public void relativePointsMatchAbsoluteOnes() {
         NorthUpProjection projection = london();
         GeoReference ref = new GeoReference();
@@ -76,6 +103,18 @@
         assertTrue(projection.isInsideRef(latOffset, lonOffset, ref));
         // 30000 units, about 30 km north of ref, lies outside the view.
         assertFalse(projection.isInsideRef((short) 30000, lonOffset, ref));
+
+        // Negative offsets go south and west of ref and must agree just as well.
+        short southOffset = -1500;
+        short westOffset = -800;
+        PixelPoint southWest = projection.projectRelative(southOffset, westOffset, new PixelPoint(), ref);
+        geo.set(ref.lat + southOffset * 1.569612e-07f, ref.lon + westOffset * 1.569612e-07f);
+        PixelPoint southWestAbsolute = projection.project(geo, new PixelPoint());
+        assertEquals(southWestAbsolute.x, southWest.x, 2);
+        assertEquals(southWestAbsolute.y, southWest.y, 2);
+        // About 30 km south, or 0.27 degrees west, of ref lies outside the view as well.
+        assertFalse(projection.isInsideRef((short) -30000, lonOffset, ref));
+        assertFalse(projection.isInsideRef(latOffset, (short) -30000, ref));
     }
 
     @Test
@@ -96,6 +135,36 @@
         float down = london().offsetCorners(new int[] {0, 0}, new int[] {0, 10}, 0, 3, p[0], p[1], p[2], p[3]);
         // 1.5707964 is pi/2 as a float, the angle of a segment pointing straight down the screen.
         assertEquals(1.5707964f, down, 1e-6f);
+        // Its corners sit level with its ends, 3 pixels to either side of the line x = 0. The
+        // one-pixel tolerance allows sin(pi/2) to fall just short of 1 before rounding.
+        assertEquals(0, p[0].y);
+        assertEquals(0, p[1].y);
+        assertEquals(10, p[2].y);
+        assertEquals(10, p[3].y);
+        assertEquals(3, Math.abs(p[0].x), 1);
+        assertEquals(-p[0].x, p[1].x, 1);
+        assertEquals(p[0].x, p[2].x);
+        assertEquals(p[1].x, p[3].x);
+        // Pointing straight up the screen is vertical too, whichever sign the angle takes.
+        float up = london().offsetCorners(new int[] {0, 0}, new int[] {10, 0}, 0, 3, p[0], p[1], p[2], p[3]);
+        assertEquals(1.5707964f, Math.abs(up), 1e-6f);
+        // A diagonal segment gives pi/4, and its corners move along (1,-1), about 2.1 pixels on each
+        // axis.
+        float diagonal = london().offsetCorners(new int[] {0, 10}, new int[] {0, 10}, 0, 3, p[0], p[1], p[2], p[3]);
+        assertEquals(0.7853982f, diagonal, 1e-6f);
+        assertEquals(2, Math.abs(p[0].x), 1);
+        assertEquals(-p[0].y, p[0].x, 1);
+        assertEquals(-p[1].x, p[0].x, 1);
+        assertEquals(p[0].x + 10, p[2].x, 1);
+        assertEquals(p[0].y + 10, p[2].y, 1);
+        // Index 1 picks the second segment of a polyline, here the vertical run from (10,0) to
+        // (10,10).
+        float second = london().offsetCorners(new int[] {0, 10, 10}, new int[] {0, 0, 10}, 1, 3, p[0], p[1], p[2], p[3]);
+        assertEquals(1.5707964f, second, 1e-6f);
+        assertEquals(0, p[0].y);
+        assertEquals(10, p[2].y);
+        assertEquals(3, Math.abs(p[0].x - 10), 1);
+        assertEquals(3, Math.abs(p[3].x - 10), 1);
     }
 
     @Test
@@ -108,13 +177,52 @@
         assertTrue(scale > 0 && scale < 3.402823E38f);
         // A null argument gives the largest float instead of an exception.
         assertEquals(3.402823E38f, projection.computeScale(null, b, null, null), 0f);
+        // The same holds whichever argument is null.
+        assertEquals(3.402823E38f, projection.computeScale(a, null, new PixelPoint(0, 0), new PixelPoint(100, 50)), 0f);
+        assertEquals(3.402823E38f, projection.computeScale(a, b, null, new PixelPoint(100, 50)), 0f);
 
         GeoPoint target = projection.pixelToLatLon(88, 100, null);
         // From the centre column 88, a percent of 50 moves the point 88 pixels, half of the 176
         // width, to x 176.
         projection.pointAtPercent(target, 50, 0);
         assertEquals(176, projection.project(target, new PixelPoint()).x);
+        // A percent of 0 leaves the centre point in place, and 25 moves it a quarter of the width,
+        // 44 pixels, to x 132.
+        GeoPoint still = projection.pixelToLatLon(88, 100, null);
+        projection.pointAtPercent(still, 0, 0);
+        PixelPoint stillPixel = projection.project(still, new PixelPoint());
+        assertEquals(88, stillPixel.x, 1);
+        assertEquals(100, stillPixel.y, 1);
+        GeoPoint quarter = projection.pixelToLatLon(88, 100, null);
+        projection.pointAtPercent(quarter, 25, 0);
+        assertEquals(132, projection.project(quarter, new PixelPoint()).x, 1);
         assertTrue(projection.getMinLat() < projection.getMaxLat());
         assertTrue(projection.getMinLon() < projection.getMaxLon());
     }
+
+    @Test
+    public void boundsEncloseTheView() {
+        NorthUpProjection projection = london();
+        // Every screen corner falls inside the reported bounds, give or take the 2e-6 radians of a
+        // pixel used above.
+        int[][] corners = {{0, 0}, {175, 0}, {0, 199}, {175, 199}};
+        for (int[] corner : corners) {
+            GeoPoint geo = projection.pixelToLatLon(corner[0], corner[1], null);
+            assertTrue(geo.lat > projection.getMinLat() - 2e-6f && geo.lat < projection.getMaxLat() + 2e-6f);
+            assertTrue(geo.lon > projection.getMinLon() - 2e-6f && geo.lon < projection.getMaxLon() + 2e-6f);
+        }
+        // Twenty pixels beyond each edge lies past the matching bound and outside the view.
+        GeoPoint above = projection.pixelToLatLon(88, -20, null);
+        GeoPoint below = projection.pixelToLatLon(88, 220, null);
+        GeoPoint left = projection.pixelToLatLon(-20, 100, null);
+        GeoPoint right = projection.pixelToLatLon(196, 100, null);
+        assertTrue(above.lat > projection.getMaxLat());
+        assertTrue(below.lat < projection.getMinLat());
+        assertTrue(left.lon < projection.getMinLon());
+        assertTrue(right.lon > projection.getMaxLon());
+        assertFalse(projection.containsLatLon(above.lat, above.lon));
+        assertFalse(projection.containsLatLon(below.lat, below.lon));
+        assertFalse(projection.containsLatLon(left.lat, left.lon));
+        assertFalse(projection.containsLatLon(right.lat, right.lon));
+    }
 }
